Pages opened in this screen cannot use file inputs. Tapping an upload field, for example to attach a picture to a form, does nothing at all, so any form that needs an attachment cannot be completed in the app.

Tapping such a field should open the system file picker, and whatever the user picks should reach the page, including several files where the field allows them. Backing out of the picker must leave the field usable for another try. If no app can pick files, say so in a short message. It is fine if a page's own script alerts start showing as a result.

The web view is configured in one run of settings, then given a MyWebViewClient and sent to the starting address. That client covers navigation, but a file input is not navigation. The platform asks a WebChromeClient to handle it, and none is set between the settings and loadUrl. With nobody to ask, the web view answers the page with no file, and from the user's side the tap is dead.

So the need is a WebChromeClient that implements onShowFileChooser, plus the way back: the picker is another activity, and its result arrives in onActivityResult. The two ends are joined by the ValueCallback the web view hands over, which has to be kept in the activity while the picker is open. I keep it in fileCallback, beside the activity's other fields, where null means no picker is pending.

The existing pattern in this screen would suggest another route: a further JavaScript bridge that a page calls to start an upload. I don't want that. Every page would have to be written for it, while a plain file input is standard HTML and needs nothing from the page author. The bridge would also need its own way of moving file contents into the page, which the web view already does for us once it gets Uris.

The contract of that callback is the part that is easy to get wrong. It must be answered for every chooser I accept, even when nothing is picked, or the web view considers the request still open and ignores later taps. answerFileInput is therefore the single place that replies. It clears the field before calling onReceiveValue, so the same callback cannot be answered twice. onShowFileChooser also calls it with null first, in case an earlier request is somehow still waiting.

Take a field that accepts several files, where the user picks two images. At present there is no handler, so the page receives nothing. With the new client the mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns RESULT_OK with a ClipData of two items, and pickedFiles builds an array of length two from it. I read the ClipData myself because parseResult is built around the single Uri in the intent's data and can't be relied on for several files across platform versions. When there is no ClipData, as with a simple single pick, parseResult does the job.

Now take the user who opens the picker and presses back. The result is RESULT_CANCELED, usually with null data. The ClipData condition fails, parseResult returns null, and answerFileInput passes that null to the page and leaves fileCallback null. The page sees no selection, and the next tap opens the picker again. This is the case that would look fine once and then break if the cancel path returned early without replying.

A device may have no app for the intent. startActivityForResult then throws ActivityNotFoundException, which I catch, show a toast for, and return false. Returning false tells the web view that I did not take the request, so it settles the callback itself. For that reason fileCallback is assigned only after the start succeeds; otherwise I would hold a callback that I have already declined. If the system recreates the activity while the picker is open, the new instance has a null fileCallback and the late result is simply dropped, so the user has to tap the field again.

Attaching any WebChromeClient has a side effect. Without one the web view quietly cancels alert and confirm calls from scripts; with one that doesn't override them, the platform shows its default dialogs. I accept that, since it is what a page author expects, and suppressing them would take extra code whose only purpose is to keep a silent failure. Opening the camera directly for capture fields is a separate matter and stays out.

onActivityResult calls super first, so whatever the base class does with results, probably for sharing, continues as it is. I declare it public because that compiles whether the base class keeps it protected or has widened it. The request code 4401 only has to differ from codes the base class or the share library uses; I chose an unlikely number, but that still has to be checked against them. The launching side is unaffected: the financing screen and the banner helper start this activity with a plain Intent and need nothing new.

A test should pin down the replies more than the picker itself. Calling onShowFileChooser with a fake callback and then onActivityResult with 4401 and RESULT_CANCELED should give exactly one null reply. RESULT_OK with a two-item ClipData should give both Uris in order. A different request code should leave the callback waiting, and a second chooser call should answer the first callback with null before the new one is stored.

@@ -10,8 +10,11 @@
 package com.valvolio.yingchuang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -77,6 +81,13 @@
     private String shareUrl;
 
     private ShareAppUtil shareApp;
+
+    private static final int REQUEST_PICK_FILE = 4401;
+    /**
+     * Reply owed to the page's file input while the picker is open, otherwise null. The web view
+     * ignores further file inputs until it is answered, even when nothing was picked.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Cleared just before a back navigation so the next onPageStarted leaves the current page
@@ -146,6 +157,8 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
         webView.setWebViewClient(new MyWebViewClient());
+        // File inputs on the page are only served through a WebChromeClient.
+        webView.setWebChromeClient(new FileChromeClient());
         // Loading starts only after the client is attached, so the first page already goes through
         // MyWebViewClient's layout switching and link filtering.
         webView.loadUrl(url);
@@ -316,6 +329,56 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileInput(pickedFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several picked files arrive as ClipData; parseResult covers a single file and cancelling.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    //处理网页中的文件选择
+    class FileChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFileInput(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到可选择文件的应用！");
+                // Returning false leaves the callback to the web view, so it is not stored.
+                return false;
+            }
+            fileCallback = filePathCallback;
+            return true;
+        }
+    }
+
     //WebViewClient主要帮助WebView处理各种通知、请求事件
     class MyWebViewClient extends WebViewClient {
         /**
